BookCornerImageView rounds its image correctly only when the canvas it draws on is exactly as large as the view. When the view is drawn onto a larger canvas, such as a bitmap of a whole screen, only the top left corner comes out rounded and the others stay square. A view whose content is scrolled gets its corners in the wrong place too. All four corners should follow the visible edges of the view, whatever the canvas size or scroll position. A view with corners set but no width or height should simply draw nothing.

The rounding is done by masking. onDraw opens an offscreen layer, lets the superclass paint the image into it, and lays a bitmap of the rounded shape over it with DST_IN, so image pixels survive only where the mask is opaque. For that to round the view, the mask has to cover precisely the rectangle the view occupies. The present code takes that rectangle from canvas.getWidth() and canvas.getHeight(), and that is the root of the problem.

Under hardware acceleration the canvas handed to a view is normally recorded at that view's own size, so the two agree and the mistake stays hidden. A software canvas is different: its width and height are those of the whole target, while the view's position is only a translation applied to it. Drawing a view hierarchy into a bitmap, or placing the view below a parent with a software layer, gives onDraw a canvas that may be far larger than the view.

Take a 200 by 235 view with every radius 8, drawn as part of a 1080 by 1920 bitmap. Today the shape gets an intrinsic size of 1080 by 1920 and the key becomes "1080x1920:8,8,8,8". The mask is painted from the view's origin, so its top left curve lands correctly, but its right edge sits at 1080 and its bottom edge at 1920. At the view's own right edge, 200, and bottom edge, 235, the mask is fully opaque, and three corners stay square. With the size taken from the view, the key is "200x235:8,8,8,8" and each curve falls on a corner of the image.

A canvas smaller than the view fails the other way round. If the same view is drawn onto a 100 by 100 bitmap, the present code rounds the image at 100 in both directions, at the edge of the bitmap, where the view has no corner at all. Measured by the view, only the top left curve shows there, which is the honest picture of that part of the view.

The scroll position is the second half of the same mismatch. onDraw works in content coordinates, and the platform shifts the canvas by the scroll offset beforehand. The layer and the mask both start at 0, 0 now. With a horizontal scroll of 10 on a view 200 wide, the visible content runs from 10 to 210 while the mask runs from 0 to 200, so the curves are shifted and the last 10 pixels lie outside the layer bounds. Starting both at getScrollX() and getScrollY() puts them back over the visible area.

That is why the single clipRect no longer suffices. It serves as both source and destination in drawBitmap, which only works while both start at zero. The source has to remain 0, 0 to width, height, because it addresses pixels in the mask bitmap, while the destination must move with the scroll. I keep two rectangles as fields, maskRect and viewRect, both allocated in init, so drawing still creates no Rect objects.

I consider translating the canvas by the scroll offset around the mask instead, but then the layer bounds need the same offset separately, and the two could drift apart again. Filling viewRect once and using it for both saveLayer and drawBitmap makes that impossible. It matters because DST_IN touches only the area where the mask is drawn, so any part of the layer beyond the mask would keep its pixels untrimmed.

I also move the sizing of the shape into toBitmap and pass the width and height in. At present onDraw sizes the shape first and toBitmap reads the intrinsic size back to form the key, which relies on the order of calls. When one pair of numbers forms the key and also sizes the shape, a cached mask cannot have a size other than the one its key names. The shape then needs sizing only when no mask is cached. The parameter has to be a ShapeDrawable, since the intrinsic setters belong to that class, and the Drawable import has no further use.

The key format stays as it is: width, an x, height, a colon and the radii. Entries are still never evicted, but the cache does benefit. A view drawn into a full screen bitmap no longer leaves a full screen mask behind. At four bytes per pixel, 1080 by 1920 comes to about 8.3 million bytes, against 188,000 for 200 by 235.

Using the view's size brings in one case that needs care. A view with no width or height can still be asked to draw onto a bitmap of normal size. Today the mask then takes the canvas size, whereas now it would be asked for at zero, and drawableToBitmap probably ends up creating a bitmap, which the platform refuses for a zero dimension. Such a view has no area to show, so I skip drawing when corners are set and either dimension is zero. Without corners the plain superclass drawing remains.

For callers nothing changes in how the view is used. BookView passes the same corner value four times to setRoundCorners, and that call keeps its signature and meaning. When the canvas matches the view and nothing is scrolled, the layer bounds, the key and both rectangles come out with the same values as today. The null check on the mask stays, as does the transparent drawARGB call, which has no part in this problem. The comments that speak of the canvas size need to speak of the view instead.

A test should lay out a view at 200 by 235 with an opaque image and radius 8, draw it onto a larger transparent bitmap, and check that the extreme pixel at each of its four corners is transparent while the centre is opaque. A second case should scroll the view by 10, translate the canvas back by the same amount as the platform does, and expect transparent corners again, with an image large enough to fill the visible area. A third should draw a zero sized view with corners set and expect the bitmap to stay untouched.

@@ -2,8 +2,10 @@
  * An image view that can clip its image to a rounded rectangle with a separate radius per corner.
  * setRoundCorners builds the shape. onDraw then draws the image into an offscreen layer and paints
  * a mask bitmap of the shape over it with DST_IN, which keeps image pixels only where the mask is
- * opaque. Mask bitmaps are cached across all instances by size and radii, so views with the same
- * size and corners share one mask.
+ * opaque. Layer and mask follow the size and scroll position of the view, because the canvas can be
+ * larger or smaller than the view when it belongs to a bitmap or to a parent. Mask bitmaps are
+ * cached across all instances by size and radii, so views with the same size and corners share one
+ * mask.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -14,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -28,8 +29,8 @@
 
 public class BookCornerImageView extends AppCompatImageView {
     /**
-     * Static, so shared by all instances. Masks are keyed by the shape's intrinsic width, height
-     * and corner radii.
+     * Static, so shared by all instances. Masks are keyed by the width and height of the view they
+     * fit and by the corner radii.
      */
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
@@ -39,7 +40,15 @@
     private String radiiKey;
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     private Paint paint;
-    private Rect clipRect;
+    /**
+     * The whole mask bitmap, in the bitmap's own pixels, so it always starts at 0, 0.
+     */
+    private Rect maskRect;
+    /**
+     * The visible area of the view in the coordinates onDraw works in, so it moves with the scroll
+     * position.
+     */
+    private Rect viewRect;
     private ShapeDrawable shapeDrawable;
 
     public BookCornerImageView(Context context) {
@@ -58,14 +67,19 @@
     }
 
     /**
-     * Example key: a 200 by 235 canvas with every radius 8 gives "200x235:8,8,8,8". A cached
+     * Example key: a 200 by 235 view with every radius 8 gives "200x235:8,8,8,8". A cached
      * bitmap is returned without redrawing, and entries are never evicted.
      */
-    private Bitmap toBitmap(Drawable drawable) {
-        String key = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ":" + radiiKey;
+    private Bitmap toBitmap(ShapeDrawable drawable, int width, int height) {
+        String key = width + "x" + height + ":" + radiiKey;
         if (bitmapCache.get(key) != null) {
             return bitmapCache.get(key);
         }
+        // The shape gets the same width and height as the key, so a cached mask always has the
+        // size its key names.
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        drawable.setBounds(0, 0, width, height);
         Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
         bitmapCache.put(key, bitmap);
         return bitmap;
@@ -73,7 +87,8 @@
 
     private void init() {
         paint = new Paint();
-        clipRect = new Rect();
+        maskRect = new Rect();
+        viewRect = new Rect();
         paint.setXfermode(xfermode);
     }
 
@@ -93,24 +108,24 @@
         // Without a call to setRoundCorners, the view draws like a plain image view.
         if (shapeDrawable == null) {
             super.onDraw(canvas);
-        } else {
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            // A view without any area has nothing to show, and no mask can be built for it.
+            int width = getWidth();
+            int height = getHeight();
+            maskRect.set(0, 0, width, height);
+            // The canvas is already shifted by the scroll position, so the visible area of the view
+            // starts at the scroll offset and not at 0, 0.
+            viewRect.set(maskRect);
+            viewRect.offset(getScrollX(), getScrollY());
             canvas.drawARGB(0, 255, 255, 255);
             // The layer gives DST_IN an offscreen target, so the mask trims only this view's image
-            // and not what is already on the canvas underneath.
-            int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // and not what is already on the canvas underneath. It has the same bounds as the mask,
+            // since DST_IN leaves pixels outside the mask untouched.
+            int saved = canvas.saveLayer(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            // The shape is sized to the canvas before the cache lookup, so the width and height in
-            // the key match the mask that is drawn.
-            shapeDrawable.setIntrinsicWidth(canvas.getWidth());
-            shapeDrawable.setIntrinsicHeight(canvas.getHeight());
-            shapeDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            Bitmap bitmap = toBitmap(shapeDrawable);
+            Bitmap bitmap = toBitmap(shapeDrawable, width, height);
             if (bitmap != null) {
-                clipRect.top = 0;
-                clipRect.left =0;
-                clipRect.right = canvas.getWidth();
-                clipRect.bottom = canvas.getHeight();
-                canvas.drawBitmap(bitmap, clipRect, clipRect, paint);
+                canvas.drawBitmap(bitmap, maskRect, viewRect, paint);
             }
             // Restoring the layer composites the masked image back onto the canvas.
             canvas.restoreToCount(saved);
